Session updates reach Firebase Analytics as bare events, exactly like session starts, so nothing in the data says how far into a session an update falls. Session length then has to be pieced together from event timestamps. We want each session update to report how long the current session has been running, in whole seconds, and which update it is since the session started, counting from one. A new start begins both again. An update that arrives with no known start should still be sent, just without these values. Event names and session start events stay as they are.

Session events take a shortcut in this class. They don't go through the request-building path that tracked events use. Their name is run through getFirebaseIdentifier and logged with null as the second argument to logEvent. An update therefore carries nothing but its name and whatever the SDK attaches by itself. Two updates, one a minute into a session and one an hour in, look the same as far as our own data goes. Anyone wanting session length has to join updates to starts by user and time.

The class is well placed to fix that, because it sees both halves: the start and every later update pass through trackUserSession on the same instance. All it lacks is memory. I need the moment of the last start and a count of updates since then, held as two private fields. The count matters beside the length because it shows whether updates are getting lost: if the third and fifth arrive and the fourth does not, the gap is plain from the numbers alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network in the middle of a session, which would produce negative or absurd lengths. The elapsed clock only moves forward. It also keeps counting while the device sleeps, which uptimeMillis does not, and a session is a stretch of real time, so sleeping time belongs in it.

Another way would be to send session events through transformEvent and track, so that parameters come from the request's properties. That would need an EventPayload for sessions and probably changes to how FirebaseTrackRequest names things, which is a lot of movement for two numbers. The direct call to logEvent already accepts a Bundle, so filling that argument is the smaller step. The names passed to it stay exactly as they are, and existing reports on the events keep working.

Take a start when the elapsed clock reads 10000 ms, an update at 70500 and another at 130900. Today both updates are logged with null. With the new code the first carries a length of 60, since 60500 ms is cut down to whole seconds, and number 1. The second carries 120, from 120900 ms, and number 2. If a second start comes at 200000 and an update at 205000, that update reports 5 and number 1, because beginSession overwrites the start and sets the count back to zero.

The case that needs care is an update with no start before it. If the process is killed and recreated, this instance is new and has seen nothing, yet an update may well be the first thing to arrive. Counting from the moment the object was built would give a believable but wrong length. I keep the start nullable, and nextUpdateParameters returns null when it is missing, so such an update is logged just as it is today. It doesn't advance the count either, so numbering only ever describes a session whose start is known.

Where the fields stand matters too. The init block registers this instance with AnalyticsService, and Kotlin runs property initialisers and init blocks in textual order. If registration were ever to deliver a session start straight away, fields declared below init would then be reset to their defaults. Declaring them next to sessionUpdatesDisposable, above init, avoids that. The constructor keeps its two parameters, since AnalyticsModule and the Dagger factory both call it with context and analyticsService. That is why I don't inject a clock.

Event types other than start and update still fall to the else branch and give no parameters. They don't touch the stored state either. If one of them means the session is over, the old start lingers until the next start replaces it, which is harmless as long as updates don't follow an end. I also assume session events arrive one after another from a single subscription, which is probably so given the one sessionUpdatesDisposable but should be checked. If they came in on several threads at once, the two fields would need a lock.

On the Firebase side, logEvent takes long values in the Bundle, and both names are short, lower case with underscores, and clear of the reserved prefixes. They probably have to be registered as custom metrics before they appear in standard reports. That is console work, not code. The header comment says session events have no parameters, which stops being true for updates, so it has to be reworded.

A test should drive trackUserSession under Robolectric, where the system clock can be moved by hand, and capture the Bundle passed to logEvent. It should pin the 60 and 120 second values with numbers 1 and 2, the restart after a second start, a null Bundle for the start itself, and a null Bundle for an update that has no start before it. The last one is the most likely to be broken later by someone giving the start a default value.

@@ -3,12 +3,15 @@
  * Crashlytics. Construction registers the instance with the injected AnalyticsService.
  * transformEvent and transformUserIdentity build the Firebase-specific requests; track and
  * identify cast them back and send them. Session start and update events bypass that path and are
- * logged directly with no parameters. The three Disposable fields come from AnyAnalyticsService
- * and are only declared here.
+ * logged directly. A start has no parameters; an update carries the length of the session so far
+ * and its number since the start, or no parameters when no start has been seen. The three
+ * Disposable fields come from AnyAnalyticsService and are only declared here.
  */
 package com.garnolia.android.network.analytics.external.firebase
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,6 +41,13 @@
     override var userDisposable: Disposable? = null
 
     override var sessionUpdatesDisposable: Disposable? = null
+
+    // Elapsed realtime of the last session start, or null while this instance has seen none. Both
+    // session fields stay above init, so that their initialisers run before registration.
+    private var sessionStartedAt: Long? = null
+
+    // Updates logged since the last session start.
+    private var sessionUpdateCount: Long = 0L
 
     init {
         // Registering in init means every constructed instance joins AnalyticsService without a
@@ -75,10 +85,38 @@
             Constants.SessionEventType.SESSION_UPDATED -> ClientEvent.sessionUpdate.toString()
             else -> null
         }
+        val sessionParameters = when (event) {
+            Constants.SessionEventType.SESSION_STARTED -> {
+                beginSession()
+                null
+            }
+            Constants.SessionEventType.SESSION_UPDATED -> nextUpdateParameters()
+            else -> null
+        }
         // The name goes through getFirebaseIdentifier, the same conversion FirebaseTrackRequest
         // applies to tracked events.
         sessionIdentifier?.let { getFirebaseIdentifier(it) }?.let {
-            FirebaseAnalytics.getInstance(context).logEvent(it, null)
+            FirebaseAnalytics.getInstance(context).logEvent(it, sessionParameters)
+        }
+    }
+
+    private fun beginSession() {
+        // Elapsed realtime is unaffected by wall clock changes and keeps counting in deep sleep.
+        sessionStartedAt = SystemClock.elapsedRealtime()
+        sessionUpdateCount = 0L
+    }
+
+    /**
+     * Counts one more update and returns its parameters. Returns null, without counting, when the
+     * start of the session is unknown, for example after the process was recreated.
+     */
+    private fun nextUpdateParameters(): Bundle? {
+        val startedAt = sessionStartedAt ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        sessionUpdateCount += 1
+        return Bundle().apply {
+            putLong(PARAM_SESSION_LENGTH, elapsedMillis / MILLIS_PER_SECOND)
+            putLong(PARAM_SESSION_UPDATE_NUMBER, sessionUpdateCount)
         }
     }
 
@@ -99,4 +137,14 @@
         FirebaseCrashlytics.getInstance().setCustomKey("name", request.properties["name"].toString())
         FirebaseCrashlytics.getInstance().setCustomKey("category", request.properties["category"].toString())
     }
+
+    companion object {
+        // Whole seconds from the session start to the update.
+        private const val PARAM_SESSION_LENGTH = "session_length_seconds"
+
+        // Position of the update within its session, starting at 1.
+        private const val PARAM_SESSION_UPDATE_NUMBER = "session_update_number"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
